The registration screen's explanatory text is loaded from a raw resource in a fragile way. It sizes its buffer from available(), which is only an estimate, and relies on a single read to fill it, so a longer text can come out cut short. The buffer is also ten bytes larger than the data, and those zero bytes are decoded into the text as invisible NUL characters. The stream is never closed. The full resource text should be shown exactly as stored, without extra characters, and the resource should be released afterwards. The error message for an unreadable resource stays as it is.

Today ShowText opens the raw resource and asks the stream for available(). It allocates a byte array of that length plus ten, fills the array with zeros in a loop, calls read(buff) once, and passes the whole array to new String(buff). The result, with '\r' removed, goes into the TextView. Any exception replaces the text with "文件丢失，无法读取！". The stream is opened with openRawResource and never closed.

The first weakness is the size. InputStream.available() only promises an estimate of how many bytes can be read without blocking. It does not promise the total length of the stream. For an uncompressed raw resource it usually matches the length, but nothing in the contract guarantees that, and a stream that reports less leaves the rest of the text unread. The second weakness is the single read. read(byte[]) may return fewer bytes than the array holds, even when more data follows, and its return value is ignored here. Either way the help text can be truncated without any sign of it.

The third weakness is certain whenever available() is accurate, not just possible. The array is always iLen = available() + 10 bytes long, and when available() equals the resource length at most available() of those bytes come from the resource. new String(buff) decodes the whole array, so the string then ends with at least ten U+0000 characters. For example, a resource of 3000 bytes whose available() reports 3000 gets a 3010-byte buffer. One read fills the first 3000 bytes, and the text handed to setText ends with ten NUL characters after the real content. If available() reported only 2048 for the same resource, the user would see roughly the first two thirds of the text, with no NULs and no error. The manual zeroing loop adds nothing, because a new Java array is already zero-filled.

The fourth weakness is that the InputStream is left open. openRawResource hands back a stream over the packaged resource, and abandoning it leaves the release to garbage collection. It is a small leak, but it is the same routine's responsibility and belongs in the same fix.

What I want is simple. Read the stream until read reports -1, collect exactly the bytes that arrived, decode only those, and close the stream whether reading succeeded or not. With that, the 3000-byte resource yields exactly 3000 bytes regardless of what available() says. The decoded string contains the text and nothing after it, and the '\r' stripping works as before.

I move the reading into a small helper that returns the resource bytes. It loops over a 4096-byte chunk buffer and writes each chunk into a ByteArrayOutputStream with the count that read returned, never the full chunk length. When read returns -1 it hands back toByteArray(). The helper declares IOException. ShowText keeps its try/catch (Exception e), so a missing resource id (Resources.NotFoundException from openRawResource) or a read failure still ends in the same message. The helper closes the stream in a finally block, so it is closed on both the normal path and the failure path.

For closing I add a second tiny helper that calls close() and ignores an IOException. By the time close runs, the data has either been fully read or the read has already failed and the caller will show the error text. A failure to close changes nothing the user sees. Letting it escape could replace a correctly read text with the error message, which would be worse. I put this helper at the end of the class, after onRequestPermissionsResult.

On decoding, the current code uses new String(buff) with the platform default charset. On Android that default is UTF-8, so I pass "UTF-8" explicitly. The decoding of the Chinese help text stays what it is on the device, and the assumption now stands in the code instead of depending on a platform setting. The String(byte[], String) constructor can throw UnsupportedEncodingException. It never will for UTF-8, and even if it did, the existing catch would turn it into the error message. Using the String-name overload instead of StandardCharsets avoids relying on a newer API level than the file may already target.

I considered keeping one read but checking its return value against available(). That still trusts available() for the total size, which is the root of the problem. I also considered sizing the buffer from openRawResourceFd and its declared length. That fails for resources stored compressed in the package, because they cannot be opened as a file descriptor. A read-until-end loop works for every kind of InputStream, needs nothing beyond java.io, and is the usual way to read a stream of unknown length.

Imports: ByteArrayOutputStream and IOException from java.io are new, next to the existing InputStream import. Nothing outside ShowText changes. onCreate still calls ShowText(R.raw.softreg, TxtSoftReg) with the same signature, and UiSetTextSize still runs after it. The registration logic, the button handling, the result codes and the permission handling are untouched. The main activity starts this screen with an Intent, and the menu test reaches it through the activity stack. Neither depends on how the text is read, so both keep working unchanged.

I also correct the javadoc above ShowText. It currently says the method reads the resource in one read of about available() bytes, which will no longer be true. The new comment says the resource is read completely, decoded as UTF-8, stripped of '\r', and that an unreadable resource shows the error message. The helper gets its own short comment explaining why available() is not used. The class header comment does not mention how the text is loaded, so it stays correct.

Edge cases: an empty resource makes the first read return -1 at once. The helper returns an empty array and the TextView gets an empty string, not ten NULs. A resource whose size is an exact multiple of 4096 works, because the loop only stops on -1. A resource larger than the chunk buffer is gathered across several reads. A nonexistent resource id throws before the stream exists, so there is nothing to close and the catch shows the error text, as it does today.

A test should pin down that the TextView text equals the raw resource content with '\r' removed, and in particular that it contains no '\u0000' character and has the same length as the decoded resource. A test with a stream whose available() returns 0 would show the loop still reads everything. A test could also check that the error text appears for a missing resource, and that closing happens even when a read throws.

@@ -24,6 +24,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoftRegDlg extends Activity implements View.OnClickListener {
@@ -77,27 +79,41 @@
 	}
 
 	/**
-	 * Reads the whole raw resource in one read of about available() bytes and strips '\r'. Any
-	 * exception shows an error message instead.
+	 * Reads the whole raw resource, however many reads that takes, decodes exactly the bytes read
+	 * as UTF-8 and strips '\r'. Any exception shows an error message instead.
 	 */
 	private void ShowText(int nRawFile, TextView textView) {
 		try {
-			InputStream inStream = getResources().openRawResource(nRawFile);
-			int iLen = inStream.available()+10;
-			byte [] buff = new byte[iLen];
-			for(int i=iLen-1; i>=0; i--) {
-				buff[i]=0;
-			}
-			inStream.read(buff);
-			String strRead = new String(buff);
+			byte [] buff = ReadRawFile(nRawFile);
+			String strRead = new String(buff, "UTF-8");
 			textView.setText(strRead.replace("\r", ""));
-
 		}
 		catch (Exception e) {
 			textView.setText("文件丢失，无法读取！");
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns every byte of the raw resource. available() is only an estimate and one read may
+	 * return fewer bytes than asked, so the stream is read until it reports its end. The stream is
+	 * always closed.
+	 */
+	private byte[] ReadRawFile(int nRawFile) throws IOException {
+		InputStream inStream = getResources().openRawResource(nRawFile);
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte [] buff = new byte[4096];
+			int iLen;
+			while((iLen = inStream.read(buff)) != -1) {
+				outStream.write(buff, 0, iLen);
+			}
+			return outStream.toByteArray();
+		}
+		finally {
+			CloseStream(inStream);
+		}
 	}
 
 	@Override
@@ -225,4 +241,16 @@
 		}
 	}
 
+	/**
+	 * Closes a resource stream. By then the text has been read or the read has already failed, so
+	 * a failure to close changes nothing for the caller.
+	 */
+	private void CloseStream(InputStream inStream) {
+		try {
+			inStream.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
 }
